When the health-record screens are opened for a particular member, the temperature, sugar and pressure screens are told which member that is, but the body and blood-oxygen screens are not. A notification about a member's body or oxygen reading therefore opens a record screen that has no idea whose record it should show, and the body entry on the health screen has the same gap. Please have every measurement screen receive the handler's member in the same way, whether or not a position is given. Titles, positions and the existing ways of calling the handler must stay as they are.

EventHandler takes a memberId in its constructor, and the measurement methods open MeasureRecordActivity with a few extras. goTemperature, goSugar and goPressure each put that memberId under the MemberID key, next to the type_title extra. goAddOxygenActivity and both goBody overloads put only type_title, plus position where there is one. The comment above goAddOxygenActivity even states that it and goBody send no MemberID extra, so the difference is documented, but nothing in these methods gives a reason for it.

The gap matters because the callers do supply a member. HealthActivity builds its handler with mMemberID, and its layout binding calls goBody(view) alongside goSugar(view) and the others. NotificationContentActivity also passes a memberId, then picks goBody for type code "12" and goAddOxygenActivity for "148". In all of these cases the handler holds the member and simply does not hand it on.

Take a handler created with memberId "42" and the call goBody(position = 12). Today the intent carries the body_record text under the type_title key and 12 under "position", and nothing that identifies member "42". With the new code the same call carries those two extras and also "42" under the MemberID key. The oxygen call for type code 148 changes in the same way: its title and position stay, and the member joins them.

For comparison, goSugar(position = 7) on that handler already sends "42", the sugar_record text and 7. It must send exactly the same three extras afterwards. So only the body and oxygen calls should behave differently; the temperature, sugar and pressure calls should give identical intents before and after.

What the receiving screen does without the member is something I can only infer. MeasureRecordActivity probably falls back to the current user, or loads nothing useful, when MemberID is missing. Since it is the same activity class that already receives MemberID for temperature, sugar and pressure, it probably reads the extra regardless of title. I still need to check that its body and oxygen branches use the value, because this handler can only deliver it.

The smallest fix is to copy the MemberID putExtra call into goAddOxygenActivity and the two goBody overloads. That works, but it leaves nine methods each assembling the same intent by hand, and this is how two kinds of measurement came to omit the member in the first place. I prefer one private function, measureIntent, which creates the intent for MeasureRecordActivity, puts the memberId and puts the title. Each method then supplies only its title resource.

This means I also touch goTemperature, goSugar and goPressure, which already behave correctly. I think that is justified, because the request is that every measurement screen receives the member in the same way, and a rule like that holds best when one place enforces it. If only body and oxygen used the shared function, the next person would find two patterns for the same screen and could copy the wrong one.

I keep position out of measureIntent on purpose. The overloads with a position parameter put the "position" key even when the value is null, whereas the one-parameter overloads do not put the key at all. A nullable position parameter on the shared function could not tell those two cases apart without a further flag. Leaving that putExtra call and the startActivity call in each public method preserves the distinction and keeps the shared function to a single job.

I also considered merging each overload pair into one method with default arguments, since the pairs look redundant once their bodies shrink. The layout binding is Java code that calls goBody(view), goSugar(view), goPressure(view) and goTemperature(view) with one argument, and Java does not see Kotlin default arguments on an ordinary function. Those one-parameter signatures therefore have to remain. Generating them with an annotation would route the calls through the position variant and add a null position, which nobody asks for.

The null case needs a decision, because memberId defaults to null in the constructor. The temperature, sugar and pressure methods already put the MemberID extra with a null value in that situation, and the class comment describes this. Body and oxygen will now do the same. Code that reads the value with getStringExtra gets null whether the key is missing or holds null, so it sees no difference; only a hasExtra check would notice. Skipping the extra for null would alter the three methods that work today, so I follow the existing convention.

The title is passed as a plain Int resource id and resolved inside measureIntent with context.getString, just as both the key and the value are resolved now. The lookup therefore still happens at call time with the handler's own context, and the receiving screen still gets text and not an id. The function is private and its only callers pass one of the five record titles, so I see no need for an enum of measurement kinds, which would merely restate those resources.

Several comments have to follow the behaviour. The note above goAddOxygenActivity about sending no MemberID becomes false, so it goes. The file header says that several of the measurement screens pass the stored memberId, and that has to say all of them. The remark that editing either resource string changes what the receiving screen gets is still true, but it belongs beside the getString calls, so it moves into measureIntent. The comment above the one-parameter goTemperature, which says it sends the same extras as the position variant minus position, stays accurate.

A test should capture the intent passed to startActivity and check its extras, with a handler whose memberId is "42". The main cases are goBody(position = 12), goBody(view) and goAddOxygenActivity(position = 148), each of which must carry "42" under the MemberID key and the right title text. The two goBody cases should also pin that the "position" key is present in the first and absent in the second, since that is the detail a shared function could most easily blur.

I would run the same checks on temperature, sugar and pressure in both overloads, because their bodies now depend on the shared function and a swapped title resource would compile without complaint. One more case with no memberId should confirm that the MemberID key is present with a null value for body and oxygen, matching the other three. Together these fix the complete set of extras for every measurement method, so a later change to measureIntent cannot silently drop the member again.

@@ -2,7 +2,7 @@
  * Builds explicit intents that open the health-record, pregnancy, baby, handbook and meeting
  * screens from the given Context, then calls startActivity. Most extra keys come from string
  * resources. The measurement screens share MeasureRecordActivity and are told apart by the
- * type_title extra, and several of them also pass the stored memberId. Overload pairs differ in
+ * type_title extra, and all of them also pass the stored memberId. Overload pairs differ in
  * whether a position extra, and for goOther an isSelf flag, is added. The View argument is never
  * read.
  */
@@ -24,6 +24,26 @@
  * carries null.
  */
 class EventHandler(val context: Context, private val memberId: String? = null) {
+
+    /**
+     * Builds the intent shared by all measurement methods: the stored memberId plus the title
+     * that tells MeasureRecordActivity which kind of record to open. Position is left to the
+     * caller, because only some overloads send it.
+     */
+    private fun measureIntent(titleRes: Int): Intent {
+        val intent = Intent(context, MeasureRecordActivity::class.java)
+        intent.putExtra(
+            context.getString(R.string.MemberID),
+            memberId
+        )
+        // Both key and value are looked up through context.getString at call time, so editing
+        // either resource string changes what the receiving screen gets.
+        intent.putExtra(
+            context.getString(R.string.type_title),
+            context.getString(titleRes)
+        )
+        return intent
+    }
 
     fun goMeeting(view: View) {
         val intent = Intent(context, MeetingActivity::class.java)
@@ -57,73 +77,35 @@
         context.startActivity(intent)
     }
 
-    /**
-     * Unlike the temperature, sugar and pressure methods, this one and goBody send no MemberID
-     * extra.
-     */
     fun goAddOxygenActivity(view: View? = null, position: Int? = null) {
-        val intent = Intent(context, MeasureRecordActivity::class.java)
-        // Both key and value are looked up through context.getString at call time, so editing
-        // either resource string changes what the receiving screen gets.
-        intent.putExtra(
-            context.getString(R.string.type_title),
-            context.getString(R.string.oxygen_record)
-        )
+        val intent = measureIntent(R.string.oxygen_record)
         intent.putExtra("position", position)
         context.startActivity(intent)
     }
 
     fun goBody(view: View? = null, position: Int? = null) {
-        val intent = Intent(context, MeasureRecordActivity::class.java)
-        intent.putExtra(
-            context.getString(R.string.type_title),
-            context.getString(R.string.body_record)
-        )
+        val intent = measureIntent(R.string.body_record)
         intent.putExtra("position", position)
         context.startActivity(intent)
     }
 
 
     fun goTemperature(view: View? = null, position: Int? = null) {
-        val intent = Intent(context, MeasureRecordActivity::class.java)
-        intent.putExtra(
-            context.getString(R.string.MemberID),
-            memberId
-        )
-        intent.putExtra(
-            context.getString(R.string.type_title),
-            context.getString(R.string.temperature_record)
-        )
+        val intent = measureIntent(R.string.temperature_record)
         intent.putExtra("position", position)
         context.startActivity(intent)
     }
 
 
     fun goSugar(view: View? = null, position: Int? = null) {
-        val intent = Intent(context, MeasureRecordActivity::class.java)
-        intent.putExtra(
-            context.getString(R.string.MemberID),
-            memberId
-        )
-        intent.putExtra(
-            context.getString(R.string.type_title),
-            context.getString(R.string.sugar_record)
-        )
+        val intent = measureIntent(R.string.sugar_record)
         intent.putExtra("position", position)
         context.startActivity(intent)
     }
 
 
     fun goPressure(view: View? = null, position: Int? = null) {
-        val intent = Intent(context, MeasureRecordActivity::class.java)
-        intent.putExtra(
-            context.getString(R.string.MemberID),
-            memberId
-        )
-        intent.putExtra(
-            context.getString(R.string.type_title),
-            context.getString(R.string.pressure_record)
-        )
+        val intent = measureIntent(R.string.pressure_record)
         intent.putExtra("position", position)
         context.startActivity(intent)
     }
@@ -152,11 +134,7 @@
      * fewer defaults unspecified; it sends no position extra.
      */
     fun goBody(view: View? = null) {
-        val intent = Intent(context, MeasureRecordActivity::class.java)
-        intent.putExtra(
-            context.getString(R.string.type_title),
-            context.getString(R.string.body_record)
-        )
+        val intent = measureIntent(R.string.body_record)
         context.startActivity(intent)
     }
 
@@ -166,43 +144,19 @@
      * goPressure below follow the same pattern with their own title resource.
      */
     fun goTemperature(view: View? = null) {
-        val intent = Intent(context, MeasureRecordActivity::class.java)
-        intent.putExtra(
-            context.getString(R.string.MemberID),
-            memberId
-        )
-        intent.putExtra(
-            context.getString(R.string.type_title),
-            context.getString(R.string.temperature_record)
-        )
+        val intent = measureIntent(R.string.temperature_record)
         context.startActivity(intent)
     }
 
 
     fun goSugar(view: View? = null) {
-        val intent = Intent(context, MeasureRecordActivity::class.java)
-        intent.putExtra(
-            context.getString(R.string.MemberID),
-            memberId
-        )
-        intent.putExtra(
-            context.getString(R.string.type_title),
-            context.getString(R.string.sugar_record)
-        )
+        val intent = measureIntent(R.string.sugar_record)
         context.startActivity(intent)
     }
 
 
     fun goPressure(view: View? = null) {
-        val intent = Intent(context, MeasureRecordActivity::class.java)
-        intent.putExtra(
-            context.getString(R.string.MemberID),
-            memberId
-        )
-        intent.putExtra(
-            context.getString(R.string.type_title),
-            context.getString(R.string.pressure_record)
-        )
+        val intent = measureIntent(R.string.pressure_record)
         context.startActivity(intent)
     }
 
